The route inventory quantity is kept as a plain binary double, so any arithmetic done on it before it is set comes back with floating-point noise. Taking 0.1 and then 0.2 from a stock of 0.3 leaves a tiny negative value instead of zero. The entity then stores and hands back values like 0.19999999999999998 or -2.7e-17, which show up as wrong stock, odd negative stock, or products that look available when they are not. The quantity should always be read and written at a fixed decimal precision, so that these results come out as exact zero.

The entity holds the quantity of a product on a route in a primitive double field, CANTIDAD. Its setter stores whatever it receives, and its getter returns the field unchanged. Callers do arithmetic on this value before writing it back. The route inventory controller reads the current amount into cantidad_actual and probably adjusts it by the quantities sold or loaded. The physical count controller writes a count into it. Every one of those round trips passes through binary floating point.

Binary doubles cannot represent most decimal fractions exactly. That matters here because the value is a stock level that is compared, displayed and sent on. Two examples show the problem with the present code.

Start with a stock of 0.3 and subtract 0.1. The result is 0.19999999999999998, and setCANTIDAD stores exactly that. A later subtraction of 0.2 gives -2.7755575615628914E-17. The product now has a negative stock that prints as a long scientific-notation number. Any test like "cantidad <= 0" or "cantidad == 0" gives a different answer from what the user expects. The other direction is just as bad: adding 0.1 and 0.2 yields 0.30000000000000004. The getter returns that, the generated DAO binds it with bindDouble, and it is persisted as is.

The fix belongs in the entity because it is the one place every path goes through. The DAO writes what getCANTIDAD returns. The adapters and controllers read and write through the accessors. Rounding in each controller would have to be repeated everywhere a quantity is computed, and the next caller would forget it.

There is one constraint specific to this class. The full-argument constructor and the no-argument constructor carry greenDAO's @Generated hash. If I change the body of the constructor, the generator will refuse to build, because it detects that a generated member was modified. The DAO's readEntity builds instances through that constructor, so values loaded from the database bypass the setter. For that reason I normalise in the getter as well as in the setter. That way a value already stored with noise is cleaned the first time it is read, and it is cleaned again when the DAO binds it on the next write. The plain property accessors are not marked @Generated, so changing them is safe.

For the rounding I use BigDecimal.valueOf(double), then setScale with RoundingMode.HALF_UP, then convert back with doubleValue. valueOf goes through Double.toString, which yields the shortest decimal string that identifies the double. So 0.19999999999999998 becomes 0.2000 at four places and 0.2 as a double. I considered Math.round(cantidad * 10000) / 10000.0. I rejected it because the multiplication itself can introduce error, and it overflows long for very large quantities. BigDecimal has neither problem. I am not changing the field to BigDecimal or to a scaled long. That would change the column type that greenDAO maps and the stored format other data depends on, and callers such as getCANTIDAD() assigned to a double would stop compiling.

The precision is a single static final constant of four decimals. That is comfortably finer than anything a route inventory needs, whether piece counts or fractional units like kilos, and still far coarser than the noise. Static fields are ignored by greenDAO, so the constant does not become a column. Neither does the private static helper.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values are simply stored. To avoid introducing a new exception, the helper returns them untouched. Negative zero needs no special case, because BigDecimal has no signed zero: -0.0 and any tiny negative noise both come back as 0.0. Integer quantities, which is what the physical count path writes after intValue(), pass through unchanged. So does any value that already has four or fewer decimals, so ordinary callers see no difference.

With the change, the two examples behave as expected. Setting 0.3 - 0.1 stores 0.2, and subtracting 0.2 from what getCANTIDAD returns gives exactly 0.0. Setting 0.1 + 0.2 stores 0.3. A row in the database that already holds 0.30000000000000004 reads back as 0.3 and is written back as 0.3 on its next update.

A test should check several things. setCANTIDAD(0.1 + 0.2) must make getCANTIDAD() equal exactly 0.3. Constructing through the full constructor with 0.19999999999999998 must read back as 0.2. The value -2.7755575615628914E-17 must read back as 0.0 with a positive sign. Integer values such as 5.0 must be unchanged. A value like 1.23456 must round to 1.2346. NaN must pass through without an exception.

Nothing else needs to change. Callers keep the same signatures and types, and the DAO keeps binding a double. The import for BigDecimal and RoundingMode comes from the standard library.

@@ -5,8 +5,19 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 public class InventarioRutaBean extends Bean {
+    /**
+     * Numero de decimales con los que se conserva la cantidad en inventario.
+     * Los calculos con double acumulan ruido binario (por ejemplo
+     * 0.1 + 0.2 = 0.30000000000000004), por lo que la cantidad se redondea
+     * siempre a esta precision al leerla y al escribirla.
+     */
+    private static final int DECIMALES_CANTIDAD = 4;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -16,6 +27,7 @@
     @Property(nameInDb = "RUTA")
     private Integer RUTA;
 
+    // Se accede siempre a traves de getCANTIDAD/setCANTIDAD, que normalizan el valor.
     @Property(nameInDb = "CANTIDAD")
     private double CANTIDAD;
 
@@ -69,11 +81,13 @@
     }
 
     public double getCANTIDAD() {
-        return this.CANTIDAD;
+        // El constructor generado asigna el campo directamente, por lo que
+        // tambien se normaliza al leer para limpiar valores ya guardados.
+        return normalizarCantidad(this.CANTIDAD);
     }
 
     public void setCANTIDAD(double CANTIDAD) {
-        this.CANTIDAD = CANTIDAD;
+        this.CANTIDAD = normalizarCantidad(CANTIDAD);
     }
 
     public String getPRODUCTO_USUARIO() {
@@ -99,4 +113,18 @@
     public void setCODIGO_ERP(String CODIGO_ERP) {
         this.CODIGO_ERP = CODIGO_ERP;
     }
+
+    /**
+     * Redondea la cantidad a DECIMALES_CANTIDAD decimales para eliminar el
+     * ruido de la aritmetica en double. Un residuo como -2.7E-17 queda en 0.0.
+     * NaN e infinitos se devuelven sin cambios.
+     */
+    private static double normalizarCantidad(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            return cantidad;
+        }
+        return BigDecimal.valueOf(cantidad)
+                .setScale(DECIMALES_CANTIDAD, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
